To a screen reader, the percentage circle is a set of loose parts. The digits keep changing while the ring animates, the caption is a separate text, and with an icon in the centre nothing there states the percentage. The circle should be exposed as a single item that gives its wording and its final percentage, in every variant. The inner label should use the same wording as the caption, including the caller's override, and asking for it without a text resource should leave it out instead of crashing. A label passed without a text resource stays undrawn but should be spoken.

The circle is built for the eye. One animated integer drives both the ring fraction and the digits, so on screen the two always agree. An accessibility service gets the same moving value, but only as the text that happens to be in the centre at that moment. Someone who lands on it mid-animation hears a number that is merely a step on the way, while the number that matters is already known as the percentage argument.

The parts are also unconnected. The outer Column only takes the caller's modifier and fills the width, so nothing ties the digits to the caption beneath them. A listener has to move between items and work out that they belong together. With several circles on one screen, that means a run of numbers and captions with no stated pairing.

The icon variant is worse. When showIcon is true and iconRes is set, the Icon takes the place of the digits, and its contentDescription is null. That null is right for a decorative image, but nothing else in the centre gives the figure. I don't want to put the percentage on the icon itself, because the caption would still be a separate item and each variant would need its own handling.

So the description belongs on the outer Column, which encloses every variant. I clear the semantics of everything inside it and set one contentDescription there. Merging the descendants instead would keep the animated digits in the result, and the changing number is exactly what I want to get rid of. Clearing also covers anything the progress bar may publish about itself, which is probably the animated fraction.

The value in the description comes from percentage and not from showable.value. For a target of 75 that is still animating, the centre may show 40 at some moment. Today 40 is what gets read, whereas the new description says 75% from the first composition onward. The visible animation is untouched, because fraction is still computed from showable.value against 100f.

I consider publishing progress range information or a separate state description, since the thing looks like a progress bar. The trouble is a parent that merges its children, such as a clickable card holding two circles. Properties of that kind keep a single value on merging, so the second circle's percentage would be lost. Content descriptions are collected from all children, so a full sentence per circle survives. This is also a figure being shown rather than an operation under way, so plain wording suits it.

The wording needs a decision, because today there are two versions of it. The caption below the ring uses label when it is given and otherwise the string from textRes. The inner label reads textRes directly and ignores label. With a resource that reads Steps, a label of Daily steps and showLabel on, the circle shows Steps inside and Daily steps underneath. A single spoken name cannot match both, so I resolve the wording once and use it in both visible places. That also makes the existing remark on the parameter, that it overrides the text from textRes, true throughout.

The same spot holds a crash. The inner label uses textRes!!, so showLabel set to true with textRes left at its null default throws a NullPointerException as soon as that branch composes. Both parameters are optional and nothing in their types warns against the combination. With the wording resolved to a nullable value, the condition becomes showLabel plus a non-null caption, and the label is left out when there is nothing to write. The force unwrap is no longer needed.

I keep the rule that textRes decides whether a caption is drawn at all. A caller who passes only label sees no caption today, and starting to draw one would change a layout without warning. The label is still a perfectly good name, though, so the description prefers label and falls back to the resolved caption. Such a circle with a label of Daily steps and a target of 75 looks as it does now and is spoken as Daily steps, 75%.

With neither textRes nor label there is no name, and the description is just the percentage, 75%. A blank name gets the same treatment, since otherwise the sentence would begin with a stray comma. I format the value as the plain integer and a percent sign, and I leave it unclamped. If a caller passes 120, the description says 120%, which reports the target as given rather than quietly changing it.

The order on the modifier chain matters. The caller's modifier comes first and the description is applied after it, on the same Column. Clearing affects the content beneath and what is set further in, while semantics the caller attaches through modifier, such as a click action or a test tag, stay in place. If the caller sets a contentDescription of its own, the outer one wins. That gives an override for unusual screens without another parameter, so the signature stays as it is, and the existing JvmName annotation is one more reason not to disturb it.

I build the sentence in a small function apart from the modifier, visible within the module. It is pure string work, so it can be tested without composing anything. The modifier extension stays private, because applying it anywhere other than the outermost element of the circle would make little sense. RenderPercentageCircle needs no code change: it always passes a title as textRes, so its circles are spoken as that title and the percentage. Only its documentation gains a remark about that.

One consequence is worth stating openly. Compose UI tests find nodes through the same semantics tree, so a test that looks up the digits or the caption as text inside the circle no longer finds them. It has to look for the content description instead. Whether such tests exist still has to be checked. I accept this because hiding the separate parts is the purpose, and keeping them reachable would bring back the fragments for the listener as well.

Tests should pin the sentence for a name with 75, for a null name and for a blank one. A composed test should confirm that the circle exposes one node, that its description holds the target while the animation clock is paused early, and that the icon variant gives the same description as the digits variant. Two more cases belong there: showLabel without textRes composes without throwing, and a click action passed through modifier is still present on the node. The agreement between inner label and caption can't be read from semantics once they are cleared, so that one calls for a screenshot comparison or a look on a device.

@@ -2,8 +2,10 @@
  * Renders a percentage as a ring whose fill and centre number are both driven by one animated
  * integer, with an optional caption underneath. PercentageCircle passes the target percentage and
  * a caller-held MutableState flag to animateIntOnce. It reads the returned state on each
- * recomposition for the ring fraction and the digits. RenderPercentageCircle always passes a
- * caption resource and leaves the icon and the inner label off.
+ * recomposition for the ring fraction and the digits. Accessibility services do not follow the
+ * animation: for them the whole composable is one item, described by its wording and the target
+ * percentage. RenderPercentageCircle always passes a caption resource and leaves the icon and the
+ * inner label off.
  */
 package velrato.android.compose.components
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,19 @@
 /**
  * Draws a circular progress ring with the animated percentage or an icon in the middle. An
  * optional caption sits below the ring and is shown only when textRes is non-null.
+ *
+ * Accessibility services get the circle as one item that gives the wording and the percentage, for
+ * example "Steps, 75%". The percentage is always the target one, also while the ring is still
+ * moving and also when the icon takes the place of the digits. The parts inside the circle are not
+ * exposed on their own.
+ *
+ * @param modifier applied to the whole circle. Semantics set through it are kept, and a content
+ * description set through it replaces the one built here.
+ * @param textRes the wording of the caption and of the inner label. Without it neither is drawn.
+ * @param showLabel also draws the wording inside the ring, below the digits. Has no effect when
+ * textRes is null.
+ * @param label replaces the text from textRes wherever the wording is drawn or spoken. Without
+ * textRes it is only spoken.
  */
 // Named plainly on the JVM, where the Java restart lambda calls it.
 @JvmName("PercentageCircle")
@@ -71,12 +88,18 @@
     // This is recomputed on every recomposition from the current animated value against a whole of
     // 100f, so the ring moves in step with the number shown in the centre.
     val fraction = ExtensionsUtils.toFraction(showable.value, 100f)
+    // Resolved once, so that the caption, the inner label and the spoken description share the same
+    // wording. It stays null without textRes, which keeps both visible texts off.
+    val caption = textRes?.let { label ?: stringResource(id = it) }
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .fillMaxWidth()
+            // This takes the target percentage rather than showable, so the steps of the animation
+            // are never spoken. Asking for label first names a circle that has no textRes.
+            .describedAsPercentage(name = label ?: caption, percentage = percentage)
     ) {
         // Children of this Box overlap in declaration order, so the ring is drawn first and the
         // centre Column is drawn on top of it, both centred.
@@ -103,6 +126,7 @@
                 if (showIcon && iconRes != null) {
                     Icon(
                         painter = painterResource(id = iconRes),
+                        // Decorative: the description of the whole circle has the percentage.
                         contentDescription = null,
                         modifier = Modifier
                             .size(42.dp)
@@ -143,17 +167,17 @@
                         )
                     }
 
-                    if (showLabel) {
+                    // Without textRes there is no wording to draw, so showLabel has no effect then.
+                    if (showLabel && caption != null) {
                         // fillMaxWidth(0.7f) narrows the label to 70% of the width available to it
                         // here.
                         Box(
                             modifier = Modifier.fillMaxWidth(0.7f),
                             contentAlignment = Alignment.BottomCenter
                         ) {
-                            // Because of the !!, showLabel may only be true when textRes is set.
-                            // This inner label reads textRes directly and does not use label.
+                            // The same wording as the caption below the ring, override included.
                             ResponsiveText(
-                                text = stringResource(id = textRes!!),
+                                text = caption,
                                 style = virtuagymTypography().bodyMedium,
                                 color = colorResource(id = colorRes)
                             )
@@ -163,13 +187,12 @@
             }
         }
 
-        // If textRes is null, no caption is drawn even when label is non-null. If both are set,
-        // label supplies the text and textRes only decides whether the caption appears.
-        textRes?.let {
-            // Use the override label if provided, otherwise use the default label from textRes
-            val displayLabel = label ?: stringResource(id = it)
+        // If textRes is null, no caption is drawn even when label is non-null; the label is then
+        // only spoken. If both are set, label supplies the text and textRes only decides whether
+        // the caption appears.
+        if (caption != null) {
             Text(
-                text = displayLabel,
+                text = caption,
                 modifier = Modifier.padding(top = dimensionResource(id = CommonR.dimen.b)),
                 color = colorResource(id = colorRes),
                 style = virtuagymTypography().bodyMedium,
@@ -178,7 +201,33 @@
     }
 }
 
-/** The circle with its caption, in the form the screens call. */
+/**
+ * Turns the element and everything inside it into one item for accessibility services. Clearing
+ * the semantics of the content, rather than merging them, keeps the animated digits out of what is
+ * spoken. Semantics set earlier in the modifier chain are not affected.
+ */
+private fun Modifier.describedAsPercentage(name: String?, percentage: Int): Modifier {
+    val description = percentageCircleDescription(name, percentage)
+    return clearAndSetSemantics {
+        // The percentage is part of the sentence instead of a separate state, because a parent that
+        // merges several circles collects all descriptions but keeps only one state.
+        contentDescription = description
+    }
+}
+
+/**
+ * The text spoken for a circle: the name followed by the percentage, or the percentage alone when
+ * the name is null or blank.
+ */
+internal fun percentageCircleDescription(name: String?, percentage: Int): String {
+    val value = "$percentage%"
+    return if (name.isNullOrBlank()) value else "$name, $value"
+}
+
+/**
+ * The circle with its caption, in the form the screens call. It is spoken as the title followed by
+ * the percentage.
+ */
 @Composable
 fun RenderPercentageCircle(
     modifier: Modifier,
